The main dispatch in MultiCallback repeats itself. Many callback types have their own branch whose body is identical to that of another type: the same cast, the same helper call, the same Unit. The real difference between those types is decided later from type, so the copies carry no information, hide which types belong together, and have to be kept in step by hand. Types that are handled identically at this level should be stated once, as a group. Every type must keep its present argument cast, helper, result and failure behaviour, and callers must not need to change.

The outer when in invoke picks a branch by type, and a large share of those branches are copies. Types 0, 3, 18, 20 and 21 each cast the argument to Throwable? and call the Throwable overload. Types 4 and 9 both cast to TransferRecord and call submitRequest. The same holds for 6 and 7 with updateList, 8 and 10 with refreshItems, 11 and 12 with postNotification, 24 and 26 with describeElement, and 22, 23, 25 and 27 with buildDescriptor. That makes nineteen branches expressing seven distinct behaviours.

The cause is that this level dispatches on the callback's own type number, while what separates type 6 from type 7 is settled further in. The comment under type 6 already says so: the two differ only inside updateList. The comment under type 0 lists all five types that go through the Throwable overload. So the grouping is known, but it lives in prose while the code spells out each member. Someone changing how one group is cast or called has to find every copy, and for the Throwable group those copies are scattered from type 0 to type 21.

Kotlin lets a when branch carry several constants, so I can state each group directly: 0, 3, 18, 20, 21 on one head, 4, 9 on another, and so on. I keep the branch of the lowest number in each group and widen its head, because that is where the explanatory comments already sit. The remark about the Throwable overload, the one about updateList and the one about element indexes all remain true where they stand, and each now describes the very branch it is written in.

I considered going the other way and dissolving the helpers, so that each type does its whole job in the outer branch and nothing looks at type a second time. That would be a much larger rewrite, and the helpers are probably reachable from outside the class, so removing them could break something I would have to check first. A lambda or a table keyed by number would only add machinery for what a comma already expresses. Widening the heads leaves every helper and every signature alone.

Order is the first thing to check when moving branches of a when. Here each condition is a plain integer constant, and no constant appears on two heads before or after, so at most one branch can match. Bringing 18, 20 and 21 up to the first branch therefore cannot take a value away from any other branch. Types 13 to 17 and 19, which do their own work, keep their own branches.

The real risk is leaving a number out. The when ends in an else branch that casts the argument to Node, so a forgotten type would still compile and would then fail at run time with a puzzling cast error instead of reaching its helper. I check the seven heads against the removed branches one by one: 3, 18, 20 and 21 go to the first head, 9 joins 4, 7 joins 6, 10 joins 8, 12 joins 11, 23, 25 and 27 join 22, and 26 joins 24. That is twelve numbers, each placed exactly once.

Take type 12 with a Notification. Today it matches its own branch, casts the argument, calls postNotification and returns Unit. With the grouped head 11, 12 it takes the same cast, makes the same call and returns Unit. The field type still holds 12, so the helper sees the number it saw before. This matters in practice, since the player service creates callbacks with both 11 and 12 and relies on them behaving differently.

Type 26 with the argument 2 is the case where the result is more than Unit. At present it casts to Number, converts to the Int 2 and returns whatever describeElement gives for 2. Under the shared head 24, 26 the expression is the same one, so the returned text is unchanged. This group has no trailing Unit, and I must not add one while tidying, or callers would lose the string.

Failure behaviour also carries over, because the casts within each group are identical down to nullability. A null argument for type 7 still passes the cast to a nullable list and reaches updateList, exactly as for type 6. A null for type 9 still fails at the non-null cast to TransferRecord before submitRequest is entered. The activities that build callbacks with types 4 and 7 need no change, as the constructor and the meaning of the numbers stay put.

A test should pin the routing rather than the grouping. For every regrouped number, it should pass an argument of the expected kind with a suitable target and check that the matching effect occurs and that Unit, or the element text for 24 and 26, comes back. Passing a wrong argument, such as a String to type 27, should still give a ClassCastException that mentions DescriptorBuilder and not Node, which would catch a number that has slipped into the else branch.

@@ -73,7 +73,7 @@
      */
     override operator fun invoke(p: Any?): Any? {
         return when (type) {
-            0 -> {
+            0, 3, 18, 20, 21 -> {
                 // Types 0, 3, 18, 20 and 21 all pass through the Throwable overload, where a null
                 // argument means normal completion.
                 invoke(p as Throwable?)
@@ -98,12 +98,7 @@
                 BoundCallback(2, store, entry)
             }
 
-            3 -> {
-                invoke(p as Throwable?)
-                Unit
-            }
-
-            4 -> {
+            4, 9 -> {
                 submitRequest(p as TransferRecord)
                 Unit
             }
@@ -115,39 +110,19 @@
                 Unit
             }
 
-            6 -> {
+            6, 7 -> {
                 // Types 6 and 7 differ only inside updateList: 6 feeds the player's adapter, while
                 // 7 appends a record and feeds the playlist adapter.
                 updateList(p as MutableList<TransferRecord>?)
                 Unit
             }
 
-            7 -> {
-                updateList(p as MutableList<TransferRecord>?)
-                Unit
-            }
-
-            8 -> {
+            8, 10 -> {
                 refreshItems(p as ExtendedTransferRecord)
                 Unit
             }
 
-            9 -> {
-                submitRequest(p as TransferRecord)
-                Unit
-            }
-
-            10 -> {
-                refreshItems(p as ExtendedTransferRecord)
-                Unit
-            }
-
-            11 -> {
-                postNotification(p as Notification)
-                Unit
-            }
-
-            12 -> {
+            11, 12 -> {
                 postNotification(p as Notification)
                 Unit
             }
@@ -195,11 +170,6 @@
                 TextRanges.substring(text, range)
             }
 
-            18 -> {
-                invoke(p as Throwable?)
-                Unit
-            }
-
             19 -> {
                 // Tries to rebuild the throwable through the factory; any exception from the
                 // factory or the cast yields null.
@@ -215,44 +185,15 @@
                 }.getOrNull()
             }
 
-            20 -> {
-                invoke(p as Throwable?)
-                Unit
-            }
-
-            21 -> {
-                invoke(p as Throwable?)
-                Unit
-            }
-
-            22 -> {
+            22, 23, 25, 27 -> {
                 buildDescriptor(p as DescriptorBuilder)
                 Unit
             }
 
-            23 -> {
-                buildDescriptor(p as DescriptorBuilder)
-                Unit
-            }
-
-            24 -> {
+            24, 26 -> {
                 // Returns text such as id: kotlin.Int for an element index; the index must be
                 // valid for the target descriptor.
                 describeElement((p as Number).toInt())
-            }
-
-            25 -> {
-                buildDescriptor(p as DescriptorBuilder)
-                Unit
-            }
-
-            26 -> {
-                describeElement((p as Number).toInt())
-            }
-
-            27 -> {
-                buildDescriptor(p as DescriptorBuilder)
-                Unit
             }
 
             else -> {
